On the set-by-touch screen, every tap on Start asks for another timer. Two quick taps, or a tap that lands while the screen is already closing, can therefore leave the user with a duplicate or a timer they had just dismissed. Repeated taps for the same dial setting should produce a single request, and Start should do nothing once the screen is closing. The button must not get stuck: Start has to work again after an error is shown, after the dial is turned to a different time, and after the user leaves the screen and comes back.

Today startTimer does nothing but call presenter.createTimer(). The comment beside it says the presenter saves the timer and then calls close, which finishes the activity. So there is a span between the tap and the end of the screen, and nothing in the activity records that a request is already on its way. Any further start event in that span goes straight through as a second request.

Take a dial set to 25 minutes and two quick taps on Start. Under the present lines createTimer runs twice, and unless the presenter deduplicates by itself, which I still have to check, two 25-minute timers are saved. With the new lines the first tap finds startPending false, sets it and forwards the request; the second finds it true and returns. createTimer runs once.

There is a second way in. close calls finish(), but finishing is not instantaneous: input already queued can still be delivered to the activity. If the user dismisses the screen and a start event follows, the present code still asks for a timer although the user has just backed out. A pending flag alone does not cover this, because no start came first. Checking isFinishing in the same condition does, and it also keeps Start inert after a successful save has closed the screen, whatever happens to the flag.

The harder half is letting go of the guard. A flag that is only ever set would turn a failed save into a dead button, which is worse than the duplicate. showError is how a failure reaches this activity, so the flag is cleared there and the user can retry at once. It may also be called for errors unrelated to saving; clearing it then merely returns to what happens today, so I accept that.

Order matters inside startTimer. The flag is set before createTimer is called, not after. If the presenter rejects the request synchronously and calls showError from within createTimer, the flag is cleared during that call and stays cleared. Setting it afterwards would overwrite that release and leave Start blocked although the error is already on the screen.

I also cannot assume that every refusal comes with a message. The presenter might quietly ignore a start for a zero duration, for example. With only the error path to release the guard, the user would tap Start at zero, turn the dial to 10 minutes, tap again and get nothing. So a genuinely different time releases the guard as well: that is a new request, not a repeat of the last one. In this example the present code calls createTimer for both taps, and the new code does too, because the change from zero to 10 minutes clears the flag in between.

That release has to compare values and not react to every onTimeChanged call. The fragment may well report the same time again, for instance when a finger settles on the dial, and such an echo must not reopen Start in the middle of a save. Duration compares by value, so remembering the last reported one in dialTime is enough. The very first report always counts as different, since dialTime starts as null; it normally comes before any tap, and if it does not, the worst case is the behaviour we have now. The time is still forwarded to the presenter in every case.

Resuming is the last release point. The existing comment there says that start opens a fresh subscription set and that onPause stops it. A save interrupted by leaving the screen may therefore never report back, through either close or showError, and the guard would wait for an answer that does not come. Clearing it in onResume, before presenter.start(), gives the user a working button on return. The price is that a save which did complete unseen could be repeated by a deliberate new tap, which seems preferable to a screen that no longer responds.

I considered disabling the button, but that means the fragment needs to learn about pending saves, while the activity already sits between the start event and the presenter and sees the outcome of both. A time-based debounce would be shorter, yet it guesses at how long a save takes and fails on a slow one. I also leave the flag out of the saved state: a recreated activity should begin with Start available, since nothing would be there to release a restored flag. HomeActivity opens the screen through createIntent, and that is unaffected.

A test should use a fake presenter and count createTimer calls. Two starts in a row give one call; a start after close gives none; start, showError, start gives two, including when showError is raised from inside createTimer. Start, a different time, start gives two, whereas start, the same time reported again, start gives one, provided that time had been reported before the first tap. Finally, a pause and resume between two starts should give two.

@@ -4,6 +4,9 @@
  * and close events come back through the host interface into the presenter. Injection, attachView
  * and restoreState all run before super.onCreate, and the presenter's start and stop are tied to
  * resume and pause.
+ *
+ * A start event is forwarded only once per request: repeats are dropped until the request fails,
+ * the dial moves to another time or the screen is resumed, and all are dropped once it is closing.
  */
 package com.prilavia.android.ui.setbytouch
 
@@ -28,6 +31,14 @@
     @Inject lateinit var presenter: SetByTouchPresenter
 
     @BindView(R.id.toolbar) lateinit var toolbar: Toolbar
+
+    // True from the moment a start is handed to the presenter until something shows that another
+    // one is wanted. It is deliberately not saved with the instance state: a recreated activity
+    // has no request of its own to wait for, so nothing would ever release a restored flag.
+    private var startPending = false
+
+    // The time last reported by the dial, used to tell a real change from a repeated report.
+    private var dialTime: Duration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A new component is built each time onCreate runs, so a recreated activity gets a freshly
@@ -64,6 +75,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A request interrupted by the pause may never report back, so do not keep waiting for it.
+        startPending = false
+
         // start opens a fresh subscription set each time, so every resume must be matched by the
         // stop in onPause.
         presenter.start()
@@ -81,10 +95,25 @@
     }
 
     override fun onTimeChanged(time: Duration) {
+        if (time != dialTime) {
+            // Starting with another time is a new request and not a repeat of the pending one. The
+            // same time reported again must not release the guard.
+            dialTime = time
+            startPending = false
+        }
         presenter.onTimeChanged(time)
     }
 
     override fun startTimer() {
+        // Taps can still arrive while the timer is being saved or while the activity is on its
+        // way out. Forwarding them would create a timer that nobody asked for.
+        if (startPending || isFinishing) {
+            return
+        }
+
+        // Set before the call, so that an error raised from within createTimer can clear it again.
+        startPending = true
+
         // The presenter saves the timer and then calls close, which finishes this activity.
         presenter.createTimer()
     }
@@ -94,6 +123,8 @@
     }
 
     override fun showError(message: String) {
+        // The screen stays open after an error, so the user must be able to try again.
+        startPending = false
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
